Recording sometimes leaves behind files that do not belong to a usable take. If recording is stopped before any audio is captured, the broken recording is still sent to the mp3 converter. Starting a new recording while one is running converts the abandoned take, and that conversion can read the file the new take is overwriting. If a new recording fails to start, the previous take stays playable even though its mp3 is already gone. Only a properly captured take should ever become the mp3 that the page uploads. A failed or abandoned take should leave no files behind.

Today `stopRecorder` treats every stop the same way. It calls `recorder.stop()`. If that throws, the comment explains this happens when no valid audio was captured, for example right after start. The code logs the message, releases the recorder, and then creates an `AndroidAudioConvertTool` and converts `sourcePath()` anyway. So a take that the recorder itself reports as empty still goes to `wavToMp3`. At best the converter fails on an empty or truncated MPEG-4 file. At worst it writes a useless mp3 that the page then uploads as `RECORDING_NAME`.

The second weak spot is how `startRecorder` begins. It calls `stopRecorder()` to make repeated calls restart cleanly. But `stopRecorder` is not only a stop, it is a stop plus a conversion. When a take is still running and the page starts another one, the abandoned take gets converted. The conversion runs in the converter's init callback, so it probably runs asynchronously. Meanwhile `startRecorder` deletes the mp3 and points a fresh `MediaRecorder` at the same m4a path. The conversion of the old take can therefore read a file that the new recorder is rewriting. It can also produce an mp3 after the deletion that was meant to clear it.

The third gap is the failure path of `startRecorder`. If `prepare` or `start` throws, the recorder is released and the field is cleared. The mp3 from the earlier take has already been deleted at that point, but the earlier m4a stays, or a partially created one does. `startPlayer` would then play a take that no longer has an mp3. What the user hears no longer matches what an upload would send.

To fix all three, I want stopping to report whether the take is usable, so each caller can decide what to do. I will add a private helper, `releaseRecorder`. It stops and releases the recorder, remembers whether `stop()` threw, and checks that the source file actually holds data. `File.length()` gives 0 for a missing file, so one comparison covers both cases. If the take is unusable, the helper deletes the m4a and returns false. `stopRecorder` converts only when the helper returns true. `startRecorder` calls the helper directly when a recorder is still running, so the abandoned take is released but never converted.

I considered the simpler option of keeping `startRecorder` calling `stopRecorder` and adding a flag parameter. That would change a public signature the JavaScript bridge calls, or add an overload that exists only for one internal caller. A private helper keeps `startRecorder()`, `stopRecorder()`, `startPlayer()` and `stopPlayer()` exactly as the bridge calls them today. I also considered only catching a failing conversion inside the callback. That would still start the converter on a file the recorder has already declared invalid. It would also do nothing about the overwrite race when a take is restarted.

`startRecorder` will now delete the earlier m4a alongside the earlier mp3. Both files then describe the same take, or neither exists. The catch block also deletes the source path, so a failed start leaves no half-created file to play. This does change one behaviour a caller could notice: after a failed start, `startPlayer` no longer plays the previous take. It logs the `IOException` from `setDataSource` through the existing catch instead. I think that is right, because the mp3 of that previous take is already gone and the page could not upload it anyway.

Take a stop immediately after start. Under the present lines, `stop()` throws, the error is logged, and a converter is set up to run `wavToMp3` on the empty m4a. Under the new lines, `releaseRecorder` sees the exception and deletes the m4a. `stopRecorder` logs "no audio captured, recording discarded" and returns without creating a converter, so no mp3 exists afterwards. Now take `startRecorder` called twice while the first take is running. Today the second call converts take one, deletes the mp3, and starts writing take two into the same m4a while that conversion may still be reading it. With the change, take one is only released and then deleted with the other files. Nothing converts it, and only a later `stopRecorder` on take two produces an mp3.

Some cases stay as they are. Calling `stopRecorder` with no recorder still returns at once. A normal take with audio still gets converted in the init callback exactly as before. The four comments that describe the old behaviour need updating to match. The file header says every stop hands the file to the converter. The javadoc of `stopRecorder` says it always converts. The note about `stop()` throwing moves into the helper along with the code it describes. The startRecorder comment about deleting the mp3 is rewritten to cover both files.

One race remains. If a finished take's conversion is still running when the next `startRecorder` deletes its m4a, that conversion can still lose its input. Fixing that would need a completion signal from the converter, which this class does not have, so I leave it out of scope.

A test should pin down four things. Stopping a recorder whose `stop()` throws must leave neither the m4a nor an mp3 at the recording paths. Restarting during a take must not start a converter for the first take. A failed `prepare` must leave no m4a. A successful take must still end with the mp3 that `uploadRecordingFile(RECORDING_NAME, ..)` expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaRecorder and one MediaPlayer in static fields, and both work on the same
  * AAC file in the app's recording folder. startRecorder and startPlayer stop any earlier instance
- * first, so repeated calls restart cleanly; stopRecorder then hands the finished file to the audio
- * converter. Failures are logged and leave the field null instead of throwing.
+ * first, so repeated calls restart cleanly; a take abandoned by startRecorder is discarded, not
+ * converted. stopRecorder hands the finished file to the audio converter only when audio was
+ * captured, and deletes it otherwise. Failures are logged and leave the field null instead of
+ * throwing.
  */
 package tutoring.app.record;
 
@@ -32,10 +34,15 @@
     }
 
     public static void startRecorder() {
-        stopRecorder();
-        // Deletes the mp3 from an earlier take, so that file is gone until the new take has been
-        // converted.
+        // A take that is still running is abandoned without conversion: converting it would read
+        // the file that the new take is about to overwrite.
+        if (recorder != null) {
+            releaseRecorder();
+        }
+        // Deletes both files of an earlier take, so the mp3 is gone until the new take has been
+        // converted and no earlier take is left to play if the new one fails to start.
         new File(RecordingTool.getRealRecordingPath(RECORDING_NAME + RecordingTool.MP3_FILE_EXT)).delete();
+        new File(sourcePath()).delete();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // The MPEG-4 container with AAC audio matches the ".m4a" name that sourcePath uses.
@@ -49,23 +56,21 @@
             LogTool.e("RecordTool", e.getMessage());
             recorder.release();
             recorder = null;
+            // Removes any file the failed start may have created, so it cannot be played.
+            new File(sourcePath()).delete();
         }
     }
 
     /**
-     * Stops recording and converts the recording to mp3.
+     * Stops recording and converts the recording to mp3. A take without usable audio, for example
+     * one stopped right after it started, is deleted and not converted, so no mp3 is made from it.
      */
     public static void stopRecorder() {
         if (recorder == null) return;
-        try {
-            // stop throws a RuntimeException when no valid audio was captured, for example right
-            // after start; the recorder is released either way.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            LogTool.e("RecordTool", e.getMessage());
+        if (!releaseRecorder()) {
+            LogTool.e("RecordTool", "no audio captured, recording discarded");
+            return;
         }
-        recorder.release();
-        recorder = null;
         final MediaTool.AndroidAudioConvertTool converter = new MediaTool.AndroidAudioConvertTool(TheApp.instance);
         // The conversion runs in the init callback, so it starts only after the converter has
         // finished setting up.
@@ -75,6 +80,29 @@
                 converter.wavToMp3(new File(sourcePath()), null, null);
             }
         }, null);
+    }
+
+    /**
+     * Stops and releases the current recorder. Returns whether the take is usable: stop succeeded
+     * and the file holds data. An unusable take is deleted.
+     */
+    private static boolean releaseRecorder() {
+        boolean captured = true;
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example right
+            // after start; the recorder is released either way.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            LogTool.e("RecordTool", e.getMessage());
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        File source = new File(sourcePath());
+        // length is 0 both for an empty file and for a missing one.
+        if (captured && source.length() > 0) return true;
+        source.delete();
+        return false;
     }
 
     public static void startPlayer() {
